When a downloaded copy of an asset has a higher version than the bundled one, it wins. If that copy is damaged and fails its checksum or decompression, loading returns nothing, even though a good bundled asset ships with the app. Loading should fall back to the bundled asset in that case.

Right now `loadAsset` calls `open`, which compares the version of the bundled asset with the version of the resolved file and returns whichever stream is newer. `loadAsset` then runs `readData` on that stream. `readData` returns null when the CRC32 of the inflated bytes does not match the header, or when any exception occurs. The null goes straight back to the caller. So a truncated or corrupted download that claims a newer version replaces a perfectly valid bundled asset with nothing. The config holder that loads its data through `loadAsset` would then run with no data at all until someone deletes the file.

The fix belongs in `loadAsset` and not in `open`. `open` only sees version headers and cannot know whether the body decodes. I want to retry only when the failed stream came from the downloaded file. `open` returns either the asset stream or a `FileInputStream` it created for the resolved file. Asset manager streams are not `FileInputStream`s, so an `instanceof` check tells me which source was used without changing what `open` returns. For the retry I need the bundled asset positioned past its version header, as `open` leaves it. A small private helper opens the asset and calls `readVersion` on it, returning null if the asset is missing. `open` stays as it is.

Some examples. The bundled asset is version 3 and valid, and the file is version 5 but its CRC does not match. Today the result is null. With the fallback, the caller gets the version 3 bytes. If the bundled asset was the one chosen and it fails to decode, there is no second attempt, because it would just read the same bytes again. If the file fails and there is no bundled asset, the helper returns null and the result stays null, as today. When decoding succeeds, the result is identical to today's and the asset is never opened a second time.

A test should cover three cases: a newer corrupted override file next to a valid asset gives the asset's bytes, a newer valid override still wins, and a corrupted override with no asset still gives null.

@@ -49,8 +49,19 @@
         InputStream is = open(context, filename);
         if (is != null)
         {
-            final ByteBuffer result = readData(is);
+            ByteBuffer result = readData(is);
+            final boolean fromFile = is instanceof FileInputStream;
             FileTypes.closeQuietly(is);
+            // a newer downloaded copy that fails to decode falls back to the bundled asset
+            if (result == null && fromFile)
+            {
+                is = openBundled(context, filename);
+                if (is != null)
+                {
+                    result = readData(is);
+                    FileTypes.closeQuietly(is);
+                }
+            }
             return result;
         }
         return null;
@@ -94,6 +105,20 @@
         return def;
     }
 
+    private static InputStream openBundled(Context context, String filename)
+    {
+        try
+        {
+            InputStream is = context.getAssets().open(filename);
+            readVersion(is);
+            return is;
+        }
+        catch (Exception ignored)
+        {
+            return null;
+        }
+    }
+
     public static ByteBuffer readData(InputStream is)
     {
         InflaterInputStream in = null;
